The sticker grid's constructor takes a border size, but nothing ever uses it. Every sticker is stretched to the full edge of its cell, so neighbouring stickers touch and the grid looks cramped. Stickers should sit inside an even empty border of the size the caller gives. A border too large for the cell must not shrink the sticker away entirely, and a negative border should mean no border.

The constructor stores `borderSize` in the private `spacing` field, and nothing else happens to it. In `getView`, a newly inflated cell gets its root `sticker_row` layout sized to `itemWidth` by `itemHeight`. Its `ImageView` is set to `FIT_XY` and receives the sticker through `imageLoader.displayImage`. Because of `FIT_XY`, the drawable is stretched over the whole content area of the image view, which is probably the whole cell. So whatever value the grid screen passes as the border has no visible effect, and adjacent stickers meet edge to edge.

The simplest honest fix is to apply the border as padding on the `ImageView` itself. With `FIT_XY`, an image view draws its drawable inside the padded content box, so the sticker shrinks evenly and keeps the cell's outer size. That keeps the `AbsListView.LayoutParams` sizing, and with it the grid geometry, exactly as it is now. I prefer this over padding the `sticker_row` layout. How the image and the hidden progress bar are anchored inside that relative layout is defined in the layout resource and probably relies on the row's full size. Padding the image view touches only the sticker's drawing area. The padding is set once, in the inflate branch. That is enough because `spacing` is fixed for the adapter's lifetime and recycled cells keep their padding. The appearing animation still runs on the image view as before.

Edge cases need a small helper that turns `spacing` into the actual padding for a given cell size. A negative or zero border gives zero padding. A positive border is capped at `(min(width, height) - 1) / 2`, so the two opposite paddings together never consume the whole shorter side. If the cell is so small that this cap is zero or less, the padding is zero. A comment is added to the field so it describes what the value now means.

Here is a concrete case with `itemWidth` and `itemHeight` both 200. With a border of 10, the current code draws the sticker across all 200 by 200 pixels. With the change, the padding is 10 on every side and the sticker fills 180 by 180. With a border of 150 in the same cell, the cap is 199 / 2 = 99, so the padding is 99 and the sticker gets a 2 by 2 area instead of collapsing. With a border of -5, the padding is 0 and the cell looks exactly as it does today.

A test should inflate a cell through `getView` and check that the image view's four paddings equal the clamped border. It should cover a normal value, zero, a negative value, and an oversized value, and it should confirm that the root layout params stay at `itemWidth` by `itemHeight`. A second call with the returned view as the convert view should show that the padding survives recycling.

@@ -38,7 +38,28 @@
 	 */
 	int itemWidth, itemHeight;
 	
+	/**
+	 * Border in pixels left empty around each sticker inside its cell. Values below zero mean no
+	 * border, and the border is capped so the sticker always keeps some room to draw.
+	 */
 	private int spacing;
+	
+	/**
+	 * Returns the padding to apply on every side of a sticker in a cell of the given size.
+	 */
+	private int borderFor(int width, int height)
+	{
+		if(spacing <= 0)
+		{
+			return 0;
+		}
+		int largest = (Math.min(width, height) - 1) / 2;
+		if(largest <= 0)
+		{
+			return 0;
+		}
+		return Math.min(spacing, largest);
+	}
 	
 	@Override
 	public final void addAll(Collection collection)
@@ -95,6 +116,9 @@
 			holder = new StickerViewHolder();
 			holder.image = (ImageView)view.findViewById(R.id.img);
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+			/* keep an even empty border around the sticker inside its cell */
+			int border = borderFor(itemWidth, itemHeight);
+			holder.image.setPadding(border, border, border, border);
 			holder.progressBar = (ProgressBar)view.findViewById(R.id.progressBar1);
 			holder.progressBar.setVisibility(View.GONE);
 			holder.loaded = true;
